The list area of the camp/activity booking wizard page is laid out as a four-column grid, although the page only has two sides: center and camp type on the left, activity on the right. To keep the rows in step it needs an empty placeholder label, a span of 2 on almost every widget and a type-list width of 250 minus 20 that does not mean what its comment says. It is all in one long method.

Please restructure the area into two real columns, with each row built on its own. The page should look and bind as it does now.

Today create() builds the whole page in one method. After the outer two-column grid and the "Camp / Activity" title, it makes a composite named lists with a four-column GridLayout and 20 scaled pixels of horizontal spacing. The comment above the composite gives the columns as "Center, Type, noCol, Activity". Its children then fill the grid row by row. First comes the center block with span 2, then a ClubLeadLabel with null text and span 2. Next come the type label with span 2, then the activity label and the free-text filter in the last two cells. Last come the type list and the activity list, both built from a shared GridDataFactory named listData that carries span(2, 1).

The four columns exist only so that the activity label and the filter can each have their own cell. Everything else is declared twice as wide as it really is. The empty label is there only to use up the two right-hand cells of the first row so that the type label wraps onto a new row. If someone adds or moves a widget in this block, they have to recount spans across the whole method, because a wrong span quietly shifts every later widget into a different cell.

The type list's width has the same problem. The hint is leftColumnWidth minus a scaled 20, and the comment says this keeps the type list slightly narrower than the center block. The list uses fillDefaults, though, so it fills its span horizontally. The span's width is set by the widest thing in it, which is the center block's hint of a scaled 250. So the list probably ends up as wide as the center block, and the 20 only lowers a minimum that the center block already exceeds. The number reads as a layout decision, but it changes nothing visible.

My plan is a two-column grid for lists that matches the two sides of the page. The first row is the center block. It keeps span(2, 1) and its swtDefaults layout data with the leftColumnWidth hint, so it sits at the left edge and leaves the right half of that row empty without a filler widget. The second row has the type label in the left cell and, in the right cell, a small nested composite holding the activity label and the filter. The third row has the type list on the left and the activity list on the right, each in one cell with no span.

I also considered keeping the four columns and only splitting create() into helper methods. That would make the method shorter, but the placeholder label and the span bookkeeping would still be there, which is the actual problem. I also considered two vertical stacks, one composite per side. That breaks the shared row. The right stack has no center block, so its header and list would start higher than the type list. I would then need a spacer sized to the center block, which is just the filler label in a new place. Keeping one grid with three shared rows means the two lists start at the same height.

The rows depend on creation order, because GridLayout places children in the order they are added. So create() sets up lists and then calls createCenterRow, createHeaderRow and createListRow in that order. Each row method only adds its own widgets to the parent it is given. The center code barely changes: its parent is now the method parameter, and the leftColumnWidth it already used now arrives as a parameter with the same name. The comment on center.setLayoutData about lining up with the type list stays true.

The nested activity header uses fillDefaults with two columns and the same scaled 20 horizontal spacing that separated the label and filter cells before. The header itself grabs horizontal space. Inside it, the filter now grabs the extra width while the label keeps its natural size, which matches the old grid, where the filter sat in the last column under the horizontally grabbing activity list. I keep the filter's unscaled height hint of 26 and its SWT.TOP alignment exactly as they are, and I update that comment to mention the grab. Because fillDefaults adds no margins, the header does not shift the label or filter away from where the old cells put them.

The type list is now alone in the left column, and the center block spans both columns, so the center block no longer sets the left column's width. I therefore give the type list a width hint of leftColumnWidth, the full scaled 250, with grab(false, true). That keeps the left column at 250 and lets the list fill it vertically, and I rewrite the width comment to describe this. The activity list keeps grab(true, true) and its minimum of a scaled 280 by 50.

At a scale factor of 1, the current layout gives the center block 250, the type list a 230 hint inside a span that is probably 250 wide because of the center block, then 20 of spacing, so the activity side starts at about 270. In the new layout the left column is 250 because of the type list's hint, the spacing is still 20, and the activity column starts at 270. With a very long localized type label wider than 250, both layouts widen the left side to fit the label, because the label sits in that column in both versions.

Both lists used to repeat ComponentFactory.getList followed by setLabelProvider(new NameableLabelProvider()). I put that pair into one small static helper that returns the ListViewer. The shared listData factory and its copy() calls go away, since the two lists no longer share any layout data.

The fields are assigned the same way, only from the row methods: scopeComponent, lvCampTypes, lvActivities and freeTextFilter. bindModel still runs after create() and reads the same fields. The filter still wraps getModel().campActivities, and its getFilteredField() is still the activity list's input. bindConditions still puts the decoration on lvActivities.getControl(), and getNextConditions is untouched. The controller only constructs the view and returns it from getView(), and the constructor does not change, so nothing outside the page needs adjusting.

Three comments need correcting. The class comment describes a four-column block of labels and lists, so it should describe a two-column block whose rows hold the center, the headers and the lists. The grid comment above lists gets a new row-by-row description. The "slightly narrower" comment on the type list is replaced. The other comments, about the outer margins, the CENTER scope filter and the filter's unscaled height, are still accurate.

A test for this should build the page and check that the layout of lists has two columns. It should check that lists has five children in order: the center composite, the type label control, the activity header, then the two list controls. It should also check that neither list's GridData has a horizontal span other than 1. After a layout pass, the two list controls should have the same y coordinate, and the activity list's x should equal the type list's x plus its width plus the scaled 20 spacing. Typing in the filter should still narrow the activity list, and Next should still be gated on selectedSimpleActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds the booking wizard page where the user picks a center, a camp type and a camp activity,
- * laid out as a two-column grid holding a four-column block of labels and lists. create() builds
+ * laid out as a two-column grid holding a two-column block whose rows hold the center, the headers
+ * and the lists. create() builds
  * the widgets, and bindModel then ties the scope component to the model's center field, the
  * camp-type list to campTypes and selectedCampType, and the activity list to the free-text
  * filter's filtered view of campActivities and to selectedSimpleActivity. bindModel reads the
@@ -73,17 +74,28 @@
         new ClubLeadLabel(this, getCustomText("lbCampActivity"))
                 .setLayoutData(GridDataFactory.fillDefaults().span(2, 1).indent(-ScalingTools.scalePixel(50), 0).create());
 
-        /* Main composite with four columns: Center, Type, noCol, Activity */
+        /* Main composite with two columns: Center & Type on the left, Activity on the right */
         Composite lists = new Composite(this, SWT.NONE);
-        // The four columns fill row by row: the center block (span 2) and an empty label (span 2);
-        // then the type label (span 2), the activity label and the free-text filter; then the type
-        // list (span 2) and the activity list (span 2).
-        lists.setLayout(GridLayoutFactory.fillDefaults().spacing(ScalingTools.scalePixel(20), 3).numColumns(4).create());
+        // The two columns fill row by row: the center block (span 2); then the type label and the
+        // activity header; then the type list and the activity list. Each row is built by its own
+        // method below, in that order, so no row needs a placeholder to keep the next one in step.
+        lists.setLayout(GridLayoutFactory.fillDefaults().spacing(ScalingTools.scalePixel(20), 3).numColumns(2).create());
         lists.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).grab(true, true).create());
 
+        // The left column is a scaled 250 wide; the center block and the type list both use it.
+        int leftColumnWidth = ScalingTools.scalePixel(250);
+        createCenterRow(lists, leftColumnWidth);
+        createHeaderRow(lists);
+        createListRow(lists, leftColumnWidth);
+    }
+
+    /**
+     * Builds the first row: the center label and scope field. The block spans both columns, so the
+     * right column of this row stays empty without a placeholder widget.
+     */
+    private void createCenterRow(Composite parent, int leftColumnWidth) {
         /* Center */
-        int leftColumnWidth = ScalingTools.scalePixel(250);
-        Composite center = new Composite(lists, SWT.NONE);
+        Composite center = new Composite(parent, SWT.NONE);
         center.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
         // The width hint is the same scaled 250 used for the left column, so the center block and
         // the type list below it line up.
@@ -98,40 +110,57 @@
         // matches the model's center field it is bound to in bindModel.
         scopeComponent.addSelectFilter(new ScopeTypeScopeFilter(ScopeType.CENTER));
         scopeComponent.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+    }
 
-        /* Type & Activity */
+    /**
+     * Builds the second row: the type label on the left and, on the right, the activity header
+     * holding the activity label and the free-text filter over the model's campActivities.
+     */
+    private void createHeaderRow(Composite parent) {
+        // Type label
+        new ClubLeadLabel(parent, getGeneralText("_eClub_CAMP_TYPE")).getControl().setLayoutData(GridDataFactory.swtDefaults().create());
 
-        new ClubLeadLabel(lists, null).setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
-
-        // Type label
-        new ClubLeadLabel(lists, getGeneralText("_eClub_CAMP_TYPE")).getControl().setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
+        /* Activity header */
+        Composite activityHeader = new Composite(parent, SWT.NONE);
+        // The header keeps the scaled 20 between the activity label and the filter, and only the
+        // filter takes the extra width.
+        activityHeader.setLayout(GridLayoutFactory.fillDefaults().spacing(ScalingTools.scalePixel(20), 3).numColumns(2).create());
+        activityHeader.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
         // Activity label
-        new ClubLeadLabel(lists, getGeneralText("_eClub_ACTIVITY"));
+        new ClubLeadLabel(activityHeader, getGeneralText("_eClub_ACTIVITY"));
         // Activity (free text filter)
-        freeTextFilter = new FreeTextCollectionFilter<>(lists, getModel().campActivities);
+        freeTextFilter = new FreeTextCollectionFilter<>(activityHeader, getModel().campActivities);
         // The height hint of 26 is not scaled, unlike the other sizes on this page, and the filter
-        // is aligned to the top of its cell.
-        freeTextFilter.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).hint(SWT.DEFAULT, 26).create());
+        // is aligned to the top of its cell; it grabs the width left over by the label.
+        freeTextFilter.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).hint(SWT.DEFAULT, 26).create());
+    }
 
-        // This is the base layout data shared by both lists; each use calls copy() first so grab
-        // and hint settings on one list do not leak into the other.
-        GridDataFactory listData = GridDataFactory.fillDefaults().span(2, 1);
-
+    /**
+     * Builds the last row: the camp-type list on the left and the activity list on the right. Each
+     * list sits in its own column, so neither needs a span.
+     */
+    private void createListRow(Composite parent, int leftColumnWidth) {
         // Type list
-        lvCampTypes = ComponentFactory.getList(lists);
-        lvCampTypes.setLabelProvider(new NameableLabelProvider());
-        // The width is scalePixel(250) minus scalePixel(20), keeping the type list slightly
-        // narrower than the center block; -1 leaves the height at SWT.DEFAULT, and the list grabs
-        // only vertical space.
-        listData.copy().grab(false, true).hint(leftColumnWidth - ScalingTools.scalePixel(20), -1).applyTo(lvCampTypes.getControl());
+        lvCampTypes = createNameableList(parent);
+        // The width hint gives the left column the same scaled 250 as the center block; SWT.DEFAULT
+        // leaves the height free, and the list grabs only vertical space.
+        GridDataFactory.fillDefaults().grab(false, true).hint(leftColumnWidth, SWT.DEFAULT).applyTo(lvCampTypes.getControl());
 
         // Activity list
-        lvActivities = ComponentFactory.getList(lists);
-        lvActivities.setLabelProvider(new NameableLabelProvider());
+        lvActivities = createNameableList(parent);
         // The activity list takes the remaining space in both directions but never shrinks below a
         // scaled 280 by 50.
-        listData.copy().grab(true, true).minSize(ScalingTools.scalePixel(280), ScalingTools.scalePixel(50)).applyTo(lvActivities.getControl());
+        GridDataFactory.fillDefaults().grab(true, true).minSize(ScalingTools.scalePixel(280), ScalingTools.scalePixel(50)).applyTo(lvActivities.getControl());
+    }
+
+    /**
+     * Creates a list viewer in the given parent that shows its elements by name.
+     */
+    private static ListViewer createNameableList(Composite parent) {
+        ListViewer viewer = ComponentFactory.getList(parent);
+        viewer.setLabelProvider(new NameableLabelProvider());
+        return viewer;
     }
 
     @Override
